The POST path still goes through the old Apache DefaultHttpClient, while GET already uses HttpURLConnection. That client is deprecated and gone from newer Android platform versions. The two paths also behave differently: POST requests carry none of the app's User-Agent header, and their timeouts are set up in a separate way. All requests, including authorization, syncing, feedback, streams and messages, should go out through the same connection mechanism with the same header and timeouts. POST callers must see no other change: whatever body the server returns is still parsed, and fields with a null value are still sent without failing.

Today the provider has two download paths that share almost nothing. downloadUrlByGET opens an HttpURLConnection, sets the User-Agent from getUserAgent, applies SOCKET_TIMEOUT and CONNETCTION_TIMEOUT, and reads the stream. downloadUrlByPOST builds BasicHttpParams, puts the same two timeouts into them through HttpConnectionParams, and creates a fresh DefaultHttpClient on every call. It wraps the form in a UrlEncodedFormEntity, executes the request and reads the entity content. That client is deprecated and has left the platform, so the POST calls (authorization, the two synchronization methods, sendStatHeard, sendMessage, getStationStream, sendFeedback) are the part of this class most likely to stop building or working. The POST path also never sets a User-Agent, so the server cannot tell these requests from any other client's, while every GET identifies the app.

There is a second sign that a switch was planned. getPostData already exists and form-encodes a list of NameValuePair in UTF-8, but nothing calls it. It is the natural body builder for a POST over HttpURLConnection, and that is what I use it for.

I move the shared connection setup into one private helper that takes the URL and the method. It sets the User-Agent, the read and connect timeouts, the request method and doInput. downloadUrlByGET then calls it with "GET". Its remaining lines (connect, getInputStream, streamToString, close in finally) stay as they are, so GET behaves exactly as before, including the IOException for a status of 400 or more that getResponseByGet turns into null. The comment about the agent string being empty without a Context moves to the helper, where the call now lives.

downloadUrlByPOST calls the same helper with "POST". It enables output and sets Content-Type to application/x-www-form-urlencoded with charset=UTF-8. It encodes the body with getPostData, turns it into UTF-8 bytes and writes them. I use setFixedLengthStreamingMode with the byte count, so a Content-Length header goes out, as it does for a form entity of known length, instead of the connection buffering the body again. The output stream is closed in its own finally so a failed write does not leak it.

The delicate part is the response. The present doc comment says the status code is not inspected and whatever body comes back, including an error page, reaches Gson. HttpURLConnection works differently: getInputStream throws for 400 and above. If I simply reused the GET read, a POST that currently yields a parsed error object would start yielding null. That is a caller-visible change the task does not ask for. So I call getResponseCode first and read getErrorStream when the status is 400 or more, and getInputStream otherwise. The contract that any body is handed to Gson still holds, and the doc comment now says that the status only chooses which stream is read.

getErrorStream can return null when the error reply has no body. In that case I return an empty string. Gson maps an empty string to null, and the present code also ends in null when there is no entity: getEntity().getContent() throws and the exception is caught in getResponseByPost. The result for the caller is the same. The only difference is that Utils.setSpeed is not called for an empty error reply, and that is no loss, because streamToString would compute NaN for it anyway.

Null values need care. Several POST methods pass caller strings straight into BasicNameValuePair: sendFeedback's five fields, sendMessage's subject and data, sendStatHeard's ids and the synchronization data. The form entity the current code relies on tolerates a null value. getPostData, as written, calls URLEncoder.encode on the value and would throw a NullPointerException, which would turn such a request into a null response before it is even sent. I change getPostData so that a null value is written as the name followed by '=' and nothing else, and I fix its comment, which currently says a null value makes the encoder throw. A server almost certainly reads "number=" as an empty field, which is how such a field probably arrives today, so this keeps existing calls working. The two methods that already leave nulls out of the form, authorization and getStationStream, are unaffected.

Here are two examples. sendFeedback with name "a b", number null, brand "x", model "y" and message "&" currently goes out through UrlEncodedFormEntity with no User-Agent header. After the change the body is "name=a+b&number=&brand=x&model=y&message=%26", sent with Content-Type application/x-www-form-urlencoded; charset=UTF-8, a Content-Length of 44 and the same User-Agent string that GET requests carry. A POST to authorization that gets a 403 with a JSON body containing errorCode 4 is parsed into an AuthorizationResponse with that error code, both now and after the change. A GET that gets the same 403 still returns null.

I considered keeping DefaultHttpClient and only adding a User-Agent header to the HttpPost. That fixes the header but leaves the deprecated client in place and keeps two sets of timeout code. The GET path already proves HttpURLConnection works for this API, so one mechanism is simpler. I also considered making POST treat 400 and above as failure like GET, for symmetry, but that changes what callers receive, so I leave it.

I keep NameValuePair and BasicNameValuePair. Every POST method builds its form with them, and getPostData takes that type. Replacing them would touch every API method for no gain in behaviour. Only the client-side imports go: HttpResponse, HttpClient, UrlEncodedFormEntity, HttpPost, DefaultHttpClient, BasicHttpParams, HttpConnectionParams, HttpParams, BasicHttpContext and HttpContext. java.io.OutputStream is added for the body write.

The timeouts do not change. SOCKET_TIMEOUT, 45000 ms, becomes the read timeout and CONNETCTION_TIMEOUT, 30000 ms, becomes the connect timeout, the same pair GET already applies. The comment on those constants, which says they are shared by both paths, becomes true in a more literal sense. The class header comment names the Apache client, so I reword it to say that both methods go over HttpURLConnection with the same agent and timeouts. The getResponseByPost doc gains a sentence about the header. The sendFeedback comment now points at getPostData as the encoder and mentions that a null field is sent empty.

Nothing about URLs changes. Query strings are still built by the API methods and passed through untouched, and the debug log still strips them with withoutQuery. The provider still creates nothing shared between calls: each request opens its own connection, as each POST used to create its own client.

A test against the stub server should pin several things. A POST method such as authorization still returns a parsed user. The server sees the same User-Agent on a POST as on a GET. A form field containing spaces, '&' or Cyrillic text arrives intact. A call like sendFeedback with a null field returns a response instead of null. A POST answered with an error status and a JSON body still yields a parsed object, while the matching GET case still yields null.

@@ -1,8 +1,8 @@
 /*
  * Calls a remote JSON web API and turns each reply into a typed response object. Each public API
  * method builds a URL from an API constant plus query parameters, and sometimes a list of form
- * fields. It then hands off to getResponseByGet or getResponseByPost. Those download the body, GET
- * through HttpURLConnection and POST through the Apache DefaultHttpClient, read it with
+ * fields. It then hands off to getResponseByGet or getResponseByPost. Those download the body over
+ * HttpURLConnection, with the same User-Agent and timeouts for GET and POST, read it with
  * streamToString and map it with the shared Gson instance. Any failure in downloading or parsing
  * is printed and turns into a null result, so every API method can return null and callers must
  * check for it. A process-wide instance is kept by getInstance, and each finished read reports its
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -40,18 +41,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 
 import ru.cysaria.comedy.R;
 import ru.cysaria.comedy.service.json.AuthorizationResponse;
@@ -197,7 +188,8 @@
     }
     /**
      * POST counterpart of getResponseByGet with the same null-on-failure contract. The query part
-     * of url still goes to the server, and only params travel in the form body.
+     * of url still goes to the server, and only params travel in the form body. The request
+     * carries the same User-Agent header as a GET.
      */
     private <T> T getResponseByPost(String url, List<NameValuePair> params, Class<T> cls) {
         Log.d(TAG, "POST:"+withoutQuery(url));
@@ -493,8 +485,9 @@
 
     //отсылка обратной связи
     public BaseResponse sendFeedback(String name, String number, String brand, String model, String message) {
-        // No query parameters are added; all five fields are form-encoded in UTF-8 by
-        // downloadUrlByPOST, so any characters in the message are carried safely.
+        // No query parameters are added; all five fields are form-encoded in UTF-8 by getPostData
+        // inside downloadUrlByPOST, so any characters in the message are carried safely, and a
+        // null field is sent with an empty value.
         StringBuilder url = new StringBuilder(API.FEEDBACK);
 
         List<NameValuePair> post = new ArrayList<>();
@@ -582,27 +575,51 @@
     }
 
     /**
-     * Sends the form as application/x-www-form-urlencoded in UTF-8 through a new DefaultHttpClient
-     * for each call. The status code is not inspected, so whatever body comes back, including an
-     * error page, is passed on to Gson.
+     * Opens a connection with the settings shared by both request paths: the User-Agent from
+     * getUserAgent, the 45 s read timeout and the 30 s connect timeout.
+     */
+    private HttpURLConnection openConnection(String myurl, String method) throws IOException {
+        URL url = new URL(myurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The agent string comes from getUserAgent and is empty when no Context is set.
+        conn.setRequestProperty("User-Agent", getUserAgent());
+        conn.setReadTimeout(SOCKET_TIMEOUT);
+        conn.setConnectTimeout(CONNETCTION_TIMEOUT);
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Sends the form as application/x-www-form-urlencoded in UTF-8 over HttpURLConnection, with
+     * the body built by getPostData. The status code only chooses which stream is read: for a
+     * status of 400 or more the error body is read instead, so whatever body comes back, including
+     * an error page, is still passed on to Gson. A reply without a body gives an empty string,
+     * which Gson maps to null.
      */
     private String downloadUrlByPOST(String myurl, List<NameValuePair> post) throws IOException {
         InputStream is = null;
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Устанавливаем таймаут на соединение
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    CONNETCTION_TIMEOUT);
-            // Устанавливаем таймаут на сокет
-            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-            // Timeouts are set before the client is built: 30 s to connect and 45 s between
-            // packets on the socket.
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpContext localContext = new BasicHttpContext();
-            HttpPost httpPost = new HttpPost(myurl);
-            httpPost.setEntity(new UrlEncodedFormEntity(post, "UTF-8"));
-            HttpResponse resp = httpclient.execute(httpPost, localContext);
-            is = resp.getEntity().getContent();
+            HttpURLConnection conn = openConnection(myurl, "POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] body = getPostData(post).getBytes("UTF-8");
+            // The length is known up front, so the body is streamed with a Content-Length header
+            // instead of being buffered again by the connection.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
+            // Unlike getInputStream on its own, getResponseCode does not throw for an error status.
+            int status = conn.getResponseCode();
+            is = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                return "";
+            }
             return streamToString(is);
         } finally {
             if (is != null) {
@@ -612,8 +629,8 @@
     }
     /**
      * Joins pairs as name=value separated by '&', URL-encoding both sides in UTF-8. For example
-     * ("name","a b") and ("x","&") give "name=a+b&x=%26". A null value makes URLEncoder.encode
-     * throw.
+     * ("name","a b") and ("x","&") give "name=a+b&x=%26". A pair with a null value is sent with an
+     * empty value, so ("x",null) gives "x=".
      */
     private String getPostData(List<NameValuePair> params) throws java.io.UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -626,7 +643,10 @@
             }
             result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            String value = pair.getValue();
+            if (value != null) {
+                result.append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         return result.toString();
     }
@@ -634,14 +654,7 @@
     private String downloadUrlByGET(String myurl) throws IOException {
         InputStream is = null;
         try {
-            URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The agent string comes from getUserAgent and is empty when no Context is set.
-            conn.setRequestProperty("User-Agent", getUserAgent());
-            conn.setReadTimeout(SOCKET_TIMEOUT);
-            conn.setConnectTimeout(CONNETCTION_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            HttpURLConnection conn = openConnection(myurl, "GET");
             // connect opens the link within the 30 s limit. The following getInputStream throws
             // IOException for a status of 400 or more, which the caller turns into a null
             // response.
